Tapping a row in the horizontal receivable-payment bar chart reports the row to the listener, but the chart itself never shows which row was hit. There is no pressed feedback while the finger is down, and no lasting mark on the chosen row afterwards. A user cannot tell whether a tap landed, or which row the screen below refers to. The wanted behaviour is a full-width background on the row under the finger while it is pressed, and on the last tapped row after that. Code should also be able to set or read the highlighted row. New data should clear the highlight.

Today onTouchEvent does all the tap work in ACTION_UP. It checks that the finger moved less than touchSlop on both axes. It turns mDownY into a row index by integer division of the distance below clickStartH by the row pitch, YscaleHeight + barChartWidth. It ignores taps at or left of dotX. measureClickCell then drops out-of-range indexes and rechecks the y against the row's band before calling onItemClick. The hit-testing is careful, but nothing is drawn as a result of any of it. onDraw only calls super.onDraw and drawBarChart, and nothing in that path knows about touches.

The activity that hosts this chart registers a listener and feeds rows through initData. It probably uses the tap to show details for a project. With no visual state on the chart, a tap that lands on a row and one that misses it between bands look exactly the same. The pressed case is worse. ACTION_DOWN stores coordinates and nothing else, so the user gets no sign that a row is about to be chosen.

I want two pieces of state. selectedPosition is the row of the last confirmed tap, or -1. pressedPosition is the row under the finger between DOWN and the end of the gesture, or -1. Both are drawn as a full-width band before the bars, so the bars, captions and percent labels stay on top. The selected band uses a light grey and the pressed band a slightly darker one. I add setters for both colours so a screen with a different background can adjust them. They are plain colour ints, the same as axisColor and the entries of barChartColor.

The row needs to be found twice now: on DOWN for the pressed state, and on UP for the tap. So I pull the hit-test out of onTouchEvent and measureClickCell into one helper that takes a point and returns a row index or -1. It keeps every rule the current code applies. x must be strictly greater than dotX. The index is the truncated quotient of (y - clickStartH) by the pitch. It must lie between 0 and listData.size() - 1. y must fall inside [top, buttom] of that row's band. The band recheck is still needed for the same reason the old comment gives. For example, y=5 with clickStartH 10 and pitch 50 gives -0.1, which the cast truncates to 0, even though the point lies above row 0's top at 10. measureClickCell then shrinks to acting on a found row. It sets selectedPosition, invalidates, and calls the listener with the same index and view argument as before.

I considered keeping measureClickCell's old signature and adding selection inside it, with a separate copy of the arithmetic for DOWN. Two copies of the band maths would drift apart. The whole point of the pressed highlight is that it marks exactly the row a tap would report, so one helper is the right shape.

The gesture lifecycle needs more cases than before. On DOWN I record mDownX and mDownY as now and set pressedPosition to the row found there. On MOVE, once the finger has gone touchSlop or more from the down point on either axis, the pressed state is cleared. That threshold is the exact complement of the tap test on UP, which requires both distances to be strictly less than touchSlop. So a visible pressed band always means a lift at that spot would count as a tap. On UP the pressed state is cleared first, and then the unchanged tap test decides whether a selection happens. ACTION_CANCEL currently falls into the default branch and does nothing. Now it clears the pressed band. This matters because the layout params set in initHeight suggest the chart sits in a scrolling LinearLayout, and a scrolling parent that takes over the gesture delivers CANCEL rather than UP. The method still returns true for every event, so the UP after a DOWN keeps arriving.

Setting pressedPosition goes through a small private setter. It invalidates only when the value actually changes, so a stream of MOVE events past the slop does not redraw the chart on every event.

Take a worked example with the defaults: pitch 30 + 20 = 50, dotY and clickStartH 10, three rows. A finger goes down at (300, 135) and lifts at the same point. Today the listener receives 2 and the screen stays as it was. With the new lines, the DOWN finds row 2 because (135 - 10) / 50 is 2.5, truncated to 2, and 135 lies inside the band from 110 to 160. The band from y 110 to 160 is filled in the pressed colour, behind row 2's bar, which spans 140 to 160. On UP the pressed band goes, selectedPosition becomes 2, the same band is drawn in the selected colour, and the listener still receives 2.

A second case starts with a DOWN at the same point, after which the finger slides down by touchSlop pixels. Today nothing is visible, and the UP fails the slop test, so no callback fires. With the new lines the pressed band appears on DOWN and disappears on the MOVE that reaches touchSlop. UP then also fails the slop test, so selectedPosition keeps whatever it held before and no callback fires, exactly as now.

Drawing happens in a new pass that onDraw runs before drawBarChart. The selected band is painted first and the pressed band over it, so pressing the already selected row still shows the darker press. Each band spans from (YscaleHeight + barChartWidth) * position + dotY to (position + 1) * (YscaleHeight + barChartWidth) + dotY. Those are the same top and buttom the hit-test uses, so what lights up is what can be hit. Horizontally the band runs from 0 to getWidth(), across the name area too, so it reads as a row highlight rather than a second bar. Both indexes are checked against listData.size() at draw time. A stale index therefore never paints a band below the last row.

initData copies a new list into listData. An old index may then point at a different item, or at no item. So initData resets both selectedPosition and pressedPosition to -1 before initHeight redraws. A caller that wants to keep a selection across a refresh can set it again afterwards. The public setter accepts any int. An index outside 0 to listData.size() - 1 clears the highlight instead of being stored. The setter invalidates, and it deliberately does not call the listener, because it is programmatic state, not a user tap. A matching getter returns the current selection.

For callers, the listener contract stays as it is: the same index, the same view, and the same conditions for firing. The layout is untouched too, with the same onMeasure and initHeight sizes and the same bar geometry. The new behaviour callers will notice is the highlight, the two colour setters, and the selection accessors. A tapped row stays highlighted until another row is tapped, the selection is set from code, or initData runs. Tapping the selected row again keeps it selected and fires the listener again, as it does today.

The paint for the bands is created in init next to the other two paints, as a FILL paint. Its colour is set per band in the draw pass, so changing a colour through a setter takes effect on the next invalidate without a new paint.

Tests should pin down the hit-test helper at the edges. A point at x equal to dotX gives -1. y=5 gives -1. y at a band's exact top gives that row, while y at its exact buttom gives the row below, or -1 after the last row. A y below the last row gives -1. Another check is that a DOWN/CANCEL sequence leaves pressedPosition at -1 and does not call the listener. A DOWN/MOVE/UP sequence whose MOVE passes touchSlop should select nothing. initData after a selection should make the getter return -1. Setting the selection to listData.size() should also leave it at -1.

@@ -80,6 +80,19 @@
      */
     private int clickStartH=0;//点击的开始高度
     /**
+     * Row drawn with the selected background, or -1 for none; a confirmed tap moves it to the
+     * tapped row, and initData clears it because the indexes then refer to new rows.
+     */
+    private int selectedPosition=-1;//选中的条目
+    /**
+     * Row under the finger between DOWN and the end of the gesture, or -1; it gets the pressed
+     * background so the user sees which row a tap will report.
+     */
+    private int pressedPosition=-1;//按下的条目
+    private int selectedRowColor=Color.parseColor("#F0F0F0");//选中背景色
+    private int pressedRowColor=Color.parseColor("#E0E0E0");//按下背景色
+    private Paint rowBackgroundPaint;//条目背景画笔
+    /**
      * Receives the zero-based index of the tapped row within the list passed to initData, plus
      * this view.
      */
@@ -90,6 +103,33 @@
     private OnChartItemClickListener onChartItemClickListener;
     public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener; an index outside the current
+     * rows clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position>=0&&position<listData.size()){
+            selectedPosition=position;
+        }else {
+            selectedPosition=-1;
+        }
+        invalidate();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedRowColor(int color){
+        selectedRowColor=color;
+        invalidate();
+    }
+
+    public void setPressedRowColor(int color){
+        pressedRowColor=color;
+        invalidate();
     }
 
 
@@ -137,6 +177,8 @@
     /**
      * A DOWN/UP pair counts as a tap only when the finger moved less than touchSlop on both axes;
      * returning true for every event keeps this view receiving the UP that follows its DOWN.
+     * The row under the DOWN is shown pressed until the finger lifts, strays touchSlop or more,
+     * or the gesture is cancelled, for example when a scrolling parent takes it over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,21 +186,24 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX=event.getX();
                 mDownY=event.getY();
+                setPressedPosition(findRowAt(mDownX,mDownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX()-mDownX)>=touchSlop||Math.abs(event.getY()-mDownY)>=touchSlop){
+                    setPressedPosition(-1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float moveX=event.getX()-mDownX;
                 float moveY=event.getY()-mDownY;
+                setPressedPosition(-1);
                 if(Math.abs(moveX)<touchSlop&&Math.abs(moveY)<touchSlop){
-                    // Integer division of the distance below clickStartH by the row pitch gives
-                    // the row; with pitch 50 and clickStartH 10, a tap at y=135 gives 125/50 → 2.
-                    int hAcount= (int) ((mDownY-clickStartH)/(YscaleHeight+barChartWidth));//计算用户点击的y+X轴所占的个数
-                    // Taps left of the vertical axis, in the name area, are ignored.
-                    if (mDownX>dotX){
-                        measureClickCell(hAcount, mDownY);
-                    }
+                    measureClickCell(findRowAt(mDownX,mDownY));
                 }
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(-1);
+                break;
             default:
                 break;
         }
@@ -167,20 +212,46 @@
 
 
     /**
-     * Drops indexes outside the list and rechecks y against the row's band. The recheck matters
-     * because the cast truncates toward zero: a tap at y=5 gives (5-10)/50 = -0.1 → 0, yet it lies
-     * above row 0's top at 10, so no callback fires.
-     */
-    private void measureClickCell(int hAcount,float mDownY){
+     * Returns the row whose band contains the point, or -1. Taps left of the vertical axis, in
+     * the name area, are ignored. Integer division of the distance below clickStartH by the row
+     * pitch gives the row; with pitch 50 and clickStartH 10, a tap at y=135 gives 125/50 → 2.
+     * The band recheck matters because the cast truncates toward zero: a tap at y=5 gives
+     * (5-10)/50 = -0.1 → 0, yet it lies above row 0's top at 10, so it finds no row.
+     */
+    private int findRowAt(float x,float y){
+        if (x<=dotX){
+            return -1;
+        }
+        int hAcount= (int) ((y-clickStartH)/(YscaleHeight+barChartWidth));//计算用户点击的y+X轴所占的个数
         if (hAcount>=0&&hAcount<=(listData.size()-1)){
             int top= (int) ((YscaleHeight+barChartWidth)*hAcount+dotY);
             int buttom=(int) ((hAcount+1)*(YscaleHeight+barChartWidth)+dotY);
-            if (mDownY>=top&&mDownY<=buttom){//确定在范围内
-
-                if (onChartItemClickListener!=null){
-                    onChartItemClickListener.onItemClick(hAcount,HorizontalBarChartHk2_2.this);
-                }
+            if (y>=top&&y<=buttom){//确定在范围内
+                return hAcount;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tapped row and reports it; -1, a tap outside every row, leaves the selection
+     * and the listener untouched.
+     */
+    private void measureClickCell(int position){
+        if (position<0){
+            return;
+        }
+        selectedPosition=position;
+        invalidate();
+        if (onChartItemClickListener!=null){
+            onChartItemClickListener.onItemClick(position,HorizontalBarChartHk2_2.this);
+        }
+    }
+
+    private void setPressedPosition(int position){
+        if (pressedPosition!=position){
+            pressedPosition=position;
+            invalidate();
         }
     }
 
@@ -201,6 +272,9 @@
         barChartPaint.setColor(barChartColor[0]);
         barChartPaint.setAntiAlias(true);
         barChartPaint.setStyle(Paint.Style.FILL);
+        /*条目背景画笔*/
+        rowBackgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowBackgroundPaint.setStyle(Paint.Style.FILL);
         chartViewWidth=CommonUtils.getScreenWidth(context);
         dotX=padding+marginXy;
         dotY=marginXy;
@@ -229,6 +303,9 @@
         // list go unseen until the next initData.
         listData.clear();
         listData.addAll(list);
+        // Indexes from the previous rows no longer name the same items, so the highlight goes.
+        selectedPosition=-1;
+        pressedPosition=-1;
         if(QMUtil.isNotEmpty(listData)) {
             // The largest element follows RecPaymentTotal's own ordering. Its getSum, rounded
             // half-up to 2 decimals, becomes the full scale, and a result of zero or less falls
@@ -415,10 +492,35 @@
 
 
 
+    /**
+     * Fills the full-width band of the selected row, then the pressed row on top, so a press on
+     * the selected row still shows. Each band spans one row pitch from dotY, the same band hit
+     * testing uses.
+     */
+    private void drawRowBackground(Canvas canvas){
+        int size=listData.size();
+        if (selectedPosition>=0&&selectedPosition<size){
+            rowBackgroundPaint.setColor(selectedRowColor);
+            drawRowBand(canvas,selectedPosition);
+        }
+        if (pressedPosition>=0&&pressedPosition<size){
+            rowBackgroundPaint.setColor(pressedRowColor);
+            drawRowBand(canvas,pressedPosition);
+        }
+    }
+
+    private void drawRowBand(Canvas canvas,int position){
+        float top=(YscaleHeight+barChartWidth)*position+dotY;
+        float bottom=(position+1)*(YscaleHeight+barChartWidth)+dotY;
+        canvas.drawRect(0,top,getWidth(),bottom,rowBackgroundPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints the bar rows with their captions and percent labels.
+        // Paints the selected and pressed row backgrounds, then the bar rows with their captions
+        // and percent labels on top.
         super.onDraw(canvas);
+        drawRowBackground(canvas);//画条目背景
         drawBarChart(canvas);//画柱形图
 
     }
